The operator codes can only be set as whole numbers, so a network code of 01 and one of 001 both end up as 1, and the printed snapshot cannot tell them apart. Support staff need the exact code to identify the network. Let callers hand over the combined operator code as text, such as 40401, and have the printed country and network codes keep every digit. Text that is not a three-digit country code plus a two- or three-digit network code should leave both codes unset. Callers using the existing numeric setters must see no difference.

The snapshot identifies the operator with two numbers, mcc and mnc, and both are held as Integer. The comment above mnc already admits the consequence: a code written with a leading zero, such as 01, is kept and printed as 1. The zero is gone before the setter runs, because the only way in is setMnc with an Integer, and an Integer has no notion of how many digits were written.

That loss matters because the width of a network code is part of the code. Mobile network codes are two or three digits long, and 01 and 001 are different codes under the same country. Once both are the number 1, whoever reads the printed snapshot has to guess which one the device is on. For a customer-care record, whose operator section exists to say which network this is, that is a real gap.

Take a device on 40401. Today the caller has to split the text and call setMcc with 404 and setMnc with 1, and the printed part reads MCC=404, mnc=1. A device reporting 404001 goes through the same steps and prints exactly the same MCC=404, mnc=1. With the new entry point the first prints MCC=404, mnc=01 and the second prints MCC=404, mnc=001.

The country code has the same weakness in a rarer form. Test networks use country code 001, so 00101 comes out today as MCC=1, mnc=1. It would be odd to rescue the zeros of one code and drop them from the other when both arrive in the same string, so I keep the digits of both. That input then prints MCC=001, mnc=01.

Android hands out the operator as one string through TelephonyManager.getNetworkOperator, with the country code first and the network code after it. Callers probably start from that string and split it themselves. Accepting the combined form in a single setNetworkOperator call therefore matches what they hold already, and it puts the knowledge that the first three digits are the country code in one place instead of in each caller.

The obvious alternative is to overload setMcc and setMnc with String versions. I reject it for compatibility: a call such as setMnc(null), which compiles today, would become ambiguous between Integer and String and stop compiling. The comments on this class treat null as the normal way to say a reading is not set, so such calls are plausible. A separately named method avoids that risk entirely.

Another route is to turn the two fields into String and convert inside the numeric setters. It would print correctly, but it changes the type of existing state, and something that reads the fields reflectively, a serialiser for instance, would see text where it saw a number. I have no evidence of such a reader, but leaving mcc and mnc as Integer costs little. The digits go next to them in mccText and mncText.

I also consider remembering only the width and padding the number when printing. That needs formatting code, and String.format with the default locale can produce digits other than 0 to 9 on some devices, so the locale would have to be pinned. Keeping the text that was received is simpler, and it cannot disagree with the input. The number is then just the parsed form of the same text.

With two representations, the risk is that they drift apart. If a holder first receives 40401 through the new method and later gets setMnc(20), the printed value has to be 20 and not the stale 01. So setMcc drops mccText and setMnc drops mncText. Each one touches only its own code, which keeps the two numeric setters as independent of each other as they are now.

For existing callers nothing moves. If only setMcc and setMnc are used, both text fields are null and the printed expression falls back to the Integer, so setMnc(1) still prints mnc=1 and an unset code still prints null. The labels also stay, including the upper-case MCC that the comment warns parsers about. Only a caller that adopts the new method can see a zero in front, still without quotes.

Input that is not an operator code needs a definite answer. A device without a registered network probably delivers an empty string, and null is possible too. Throwing would let a missing network break the collection of every other reading, so I don't do that. Keeping the previous codes would be worse, because a reused holder would then claim an operator the device is no longer on. Both codes become null, which is already how this class says that a reading is absent.

The acceptance check is strict about length and characters: five or six characters, each between '0' and '9'. I compare against those bounds rather than use Character.isDigit, since that method also accepts digits of other scripts, and those would be printed as received. Checking first also means Integer.valueOf cannot fail afterwards, because three ASCII digits at most always parse. A signed text such as 404+1 is refused too, although Integer.valueOf on its own would accept the +1 part.

Several comments become untrue and have to follow. The header says that nothing is validated or derived and that each setter stores its argument unchanged, which the new method contradicts, so it is named as the exception. The statement that every field is a boxed type or a String now has to speak of instance fields, because the digit counts are int constants. The comment on toString says that String fields are quoted, and the kept digits are text printed without quotes, so that needs saying as well.

A test should pin down the printed text, since that is where the difference shows. I would cover 40401, 404001 and 00101, then the refused cases: null, four digits, seven digits and a letter in the middle, each applied to a holder that already has an operator so that the clearing is proven. Two more cases matter: setMnc after the combined call prints the plain number while the country code keeps its digits, and a holder filled only through the numeric setters prints what it prints today.

@@ -1,10 +1,12 @@
 /*
  * Holds one customer-care snapshot: network and operator identity, cell identifiers, radio signal
  * readings, coordinates and device identification. Callers fill it one setter at a time, and
- * toString is the only read path the class declares. Every field is a boxed type or a String, so a
- * reading that was never set stays null and prints as null rather than a misleading zero. Nothing
- * is validated or derived. Each setter stores its argument unchanged, and callers decide which
- * readings apply to the current radio technology.
+ * toString is the only read path the class declares. Every instance field is a boxed type or a
+ * String, so a reading that was never set stays null and prints as null rather than a misleading
+ * zero. With one exception nothing is validated or derived: each setter stores its argument
+ * unchanged, and callers decide which readings apply to the current radio technology. The
+ * exception is setNetworkOperator, which checks a combined operator code and splits it into the
+ * country code and the network code.
  */
 package com.welvador.passivesdk.holders;
 
@@ -22,9 +24,26 @@
     private Integer mcc;
     /**
      * Together with mcc above, the operator codes are stored as Integer, not text. A code written
-     * with a leading zero, such as 01, is therefore kept and printed as 1.
+     * with a leading zero, such as 01, is therefore kept as 1, and printed as 1 unless its digits
+     * are known from setNetworkOperator.
      */
     private Integer mnc;
+    /**
+     * The digits of each code exactly as setNetworkOperator received them, so that 01 and 001 stay
+     * apart. Each one is null when its code came through setMcc or setMnc, because an Integer does
+     * not tell how many digits were written.
+     */
+    private String mccText;
+    private String mncText;
+
+    /**
+     * A combined operator code is a country code of exactly three digits followed by a network
+     * code of two or three digits.
+     */
+    private static final int MCC_DIGITS = 3;
+    private static final int MIN_MNC_DIGITS = 2;
+    private static final int MAX_MNC_DIGITS = 3;
+
     private String operatorName;
 
 
@@ -118,8 +137,13 @@
         this.lac = lac;
     }
 
+    /**
+     * Sets the country code as a number and drops any digits kept by setNetworkOperator. The
+     * network code is left as it is.
+     */
     public void setMcc(Integer mcc) {
         this.mcc = mcc;
+        this.mccText = null;
     }
 
     public void setLatitude(Double latitude) {
@@ -134,8 +158,50 @@
         this.ecNo = ecNo;
     }
 
+    /**
+     * Sets the network code as a number and drops any digits kept by setNetworkOperator. The
+     * country code is left as it is.
+     */
     public void setMnc(Integer mnc) {
         this.mnc = mnc;
+        this.mncText = null;
+    }
+
+    /**
+     * Sets the country code and the network code together from their combined text form, such as
+     * 40401, and keeps leading zeros for toString. Null, or text that is not an operator code,
+     * sets both codes to null, so a reused holder does not keep an operator that no longer applies.
+     */
+    public void setNetworkOperator(String networkOperator) {
+        if (!isOperatorCode(networkOperator)) {
+            this.mcc = null;
+            this.mnc = null;
+            this.mccText = null;
+            this.mncText = null;
+            return;
+        }
+        this.mccText = networkOperator.substring(0, MCC_DIGITS);
+        this.mncText = networkOperator.substring(MCC_DIGITS);
+        this.mcc = Integer.valueOf(mccText);
+        this.mnc = Integer.valueOf(mncText);
+    }
+
+    /**
+     * Only the digits 0 to 9 count, so signs and digits of other scripts are refused.
+     */
+    private static boolean isOperatorCode(String text) {
+        if (text == null
+                || text.length() < MCC_DIGITS + MIN_MNC_DIGITS
+                || text.length() > MCC_DIGITS + MAX_MNC_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setPci(Integer pci) {
@@ -182,7 +248,9 @@
      * String fields are wrapped in single quotes and numeric fields are not, with
      * pushNotificationId as the exception. A null prints as the word null, so an unset band
      * appears as band='null'. The operator country code is labelled MCC in upper case, and
-     * anything parsing this text has to expect that label.
+     * anything parsing this text has to expect that label. Both operator codes are printed without
+     * quotes. They show leading zeros when they were set through setNetworkOperator, and the plain
+     * number when they were set through setMcc or setMnc.
      */
     @Override
     public String toString() {
@@ -190,8 +258,8 @@
                 "connectionType='" + connectionType + '\'' +
 
                 ", band='" + band + '\'' +
-                ", MCC=" + mcc +
-                ", mnc=" + mnc +
+                ", MCC=" + (mccText != null ? mccText : mcc) +
+                ", mnc=" + (mncText != null ? mncText : mnc) +
                 ", networkType='" + networkType + '\'' +
                 ", operatorName='" + operatorName + '\'' +
                 ", networkSubtype='" + networkSubtype + '\'' +
